Pulling to refresh the driver's ticket history empties the cached ticket list before the request is even sent. If the request then fails, or the server answers that the user is logged in on another device, the cache stays empty. The screen still shows the old rows, but tapping them does nothing. Two fetches that overlap, such as a refresh during the first load, both append to the same list and duplicate tickets. A refresh should keep the current tickets until new ones actually arrive, and a completed fetch should leave exactly the tickets it returned.

Today onRefresh assigns a fresh empty ArrayList to ApplicationArrayList.mDriverHistoryPageItem, calls adapter.notifyDataSetChanged() and then starts the request. The field adapter was built over the previous list object, so the notify changes nothing on screen and the old rows stay visible. The shared list that onItemClick indexes is now empty, so its size check fails and taps are silently ignored until a result comes in.

Two paths never bring a result. onDriverTicketsHistoryServiceFail only shows a toast and stops the indicators. The "LoggedIn Some Other Device" branch of the success callback does the same. Both claim in their comments to leave the list as it was, but after a refresh it is already empty. The fragment then shows stale rows it cannot open, and the cached tickets are gone. Returning to this screen later counts as "nothing cached" and shows the blocking progress dialog again.

Because the success callback appends, overlapping requests also corrupt the list. Suppose the first load is in flight and the user pulls to refresh. The refresh swaps in a new empty list, and both responses then append to it. If the first returns ten tickets and the second thirty, the list ends with forty entries, ten of them duplicated. The detail screen reads the same list by position, so it would show those duplicates too.

The cause is that the list is cleared when the request starts instead of when the answer arrives. I could snapshot the old list in onRefresh and restore it in both failure paths. That means three places that must keep agreeing, and it still does nothing for overlapping requests. It is simpler for the success callback to build its own ArrayList of DriverTicketsHistoryItem and assign it to the shared field only after the loop finishes. onRefresh then only calls getDriverTicketsHistory(). Every fetch already started from an empty list, so replacing instead of appending gives the same result on the normal path. LOAD_MORE_BUTTON is never used, so no paging depends on appending.

The first-load branch of onCreateView still has to create an empty list. onActivityCreated builds a DriverHistoryAdapter over it and checks its count to choose the NO DATA FOUND adapter. That list no longer serves as the append target, so its comment changes. The class header comment also says refresh clears the list and success appends, and both become false, so I will reword them. The failure and "other device" comments become true as written.

Building the list locally also helps the NullPointerException catch. If a later element failed, the old code could leave a partly filled list behind. Now nothing is assigned until the loop completes, so the previous tickets survive. While a refresh is running, the old adapter and the shared field still point at the same list, so a tap opens the ticket the user actually sees and passes the matching TICKET_POSITION.

Examples. Five tickets are cached and a refresh fails. Before, the shared list has size zero while five rows remain on screen and taps do nothing. After, it still holds five and taps open the details. If the refresh succeeds with seven tickets, both versions end with seven. With the overlapping requests above, the list ends with whichever response arrives last, ten or thirty entries, with no repeats. SERVICE_COUNT and the request itself are unchanged, so the server sees exactly the same calls.

A test should start with a populated shared list, trigger a refresh and deliver a failure, then check that the list keeps its size and contents. It should do the same for the "other device" status. A second case should deliver two successes back to back and assert that the list equals only the second response. A third should check that a first load with an empty response still leads to the NO DATA FOUND adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists the driver's closed tickets and opens a detail screen for the ticket tapped. The tickets
  * live in the static ApplicationArrayList.mDriverHistoryPageItem list, so they outlive this
- * fragment: onCreateView fetches only when that list is null or empty, and pull-to-refresh clears
- * it and fetches again. getDriverTicketsHistory sends the request through
- * DriverTicketsHistoryService, which calls back into the success or fail method; success appends
- * the returned tickets to the shared list and rebuilds the adapter. onItemClick passes the tapped
+ * fragment: onCreateView fetches only when that list is null or empty, and pull-to-refresh fetches
+ * again while the cached tickets stay in place. getDriverTicketsHistory sends the request through
+ * DriverTicketsHistoryService, which calls back into the success or fail method; success replaces
+ * the shared list with the returned tickets and rebuilds the adapter. onItemClick passes the tapped
  * position to DriverHistoryDetail, which reads the same list at that index, so the list order must
  * stay the same between the two screens.
  */
@@ -77,10 +77,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh replaces the shared list with an empty one; the success callback then
-                // appends the new results to it.
-                ApplicationArrayList.mDriverHistoryPageItem = new ArrayList<DriverTicketsHistoryItem>();
-                adapter.notifyDataSetChanged();
+                // A refresh keeps the cached tickets until the success callback replaces them, so a
+                // failed refresh still leaves the shown rows usable.
                 getDriverTicketsHistory();
             }
         });
@@ -93,7 +91,7 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // Starts from an empty list so the success callback has a list to append to.
+            // Starts from an empty list so the adapter built in onActivityCreated has a list to show.
             ApplicationArrayList.mDriverHistoryPageItem = new ArrayList<DriverTicketsHistoryItem>();
             mSwipeRefreshLayout.setRefreshing(true);
             getDriverTicketsHistory();
@@ -194,8 +192,9 @@
                 // tickets are copied.
                 ApplicationData.getInstance().setmDriverTicketsHistortyResponse(response);
                 DriverTicketsHistortyResponse repoResponse = ApplicationData.getInstance().getDriverTicketsHistortyResponse();
-                // Each ticket detail becomes a new history item appended to the shared list, so
-                // results add to whatever the list already holds.
+                // Each ticket detail becomes a new history item in a fresh list, which replaces the
+                // shared list only once every item is built, so overlapping fetches never duplicate.
+                ArrayList<DriverTicketsHistoryItem> tickets = new ArrayList<DriverTicketsHistoryItem>();
                 for(int i = 0; i<repoResponse.tktDetails.size(); i++) {
                     DriverTicketsHistoryItem ticketItem = new DriverTicketsHistoryItem();
                     ticketItem.setId(repoResponse.tktDetails.get(i).getId());
@@ -210,8 +209,9 @@
                     ticketItem.setStatus(repoResponse.tktDetails.get(i).getTktStatus());
                     // The dealer name field is filled from the ticket's dealer code.
                     ticketItem.setDealerName(repoResponse.tktDetails.get(i).getDealerCode());
-                    ApplicationArrayList.mDriverHistoryPageItem.add(ticketItem);
-                }
+                    tickets.add(ticketItem);
+                }
+                ApplicationArrayList.mDriverHistoryPageItem = tickets;
 
                 // Builds a new adapter over the updated shared list and makes the same
                 // empty-or-filled choice as onActivityCreated, attaching the click listener only
